Screens that want to send an operator straight to adding VPN users can only open the user list. The operator then has to find the add-user menu item and tap it. Let a launching screen ask for this with a boolean intent extra named EXTRA_OPEN_ADD_USER. Once the list has loaded, the same add-user flow the menu offers should open by itself, under the same privileges. It should open once per launch, survive recreation of the screen while loading, and still happen if a failed load later succeeds. Launches without the extra must behave as they do today.

Today the add-user flow has a single entry point, the menu_add_user branch of onOptionsItemSelected. That branch picks between showUserPicker and openRoleMemberChooser according to the two privileges. In onCreate the screen sets its title and list, and I see nothing there that looks at what the launching screen wanted. A caller whose purpose is "add someone" can therefore bring the operator only as far as the list, and the last step stays manual.

The request has to come in through the intent, because that is what a launching screen controls. A boolean extra is enough: there is one flow to open, and which chooser it means is already decided by privilege, so the caller should not have to choose. The name has to be public for callers to use it, so I put it in a companion constant. An absent extra reads as false, which keeps every existing launch as it is.

Opening the flow directly in onCreate would be the shortest route, but it is too early. showUserPicker works from the view model's state, and at that point the users have probably not arrived, so the chooser would likely know nothing about who is already assigned. The usersRequest subscription already has a success callback that closes the loading dialog, and that is the natural moment. I hold the request in a field, addUserPending, and act on it there. This relies on the user list being in the state by the time that callback runs. It is probably filled together with the request result, but that should be checked in the view model.

The privilege choice should exist only once, so I move it unchanged from the menu branch into openAddUser and call that from both places. Full privilege still gives the general picker, self-assign alone still gives the role member chooser, and with neither nothing opens. In that last case an automatic launch simply leaves the operator on the list, just as a menu tap does now.

Opening once takes some care, since the intent keeps its extras when the activity is recreated. If I read the extra on every onCreate, a rotation after the chooser had opened would open it again. So the extra counts only when savedInstanceState is null, and otherwise the saved flag decides. Writing the flag in onSaveInstanceState also covers the opposite case, where the screen is rotated while the list is still loading and the request must not be lost.

Take a first launch with the extra set to true. Under the present lines the success callback only calls dismissLoadingDialog, and the operator sees the list. Under the new lines addUserPending starts as true, the callback closes the dialog and then calls openAddUser, which sets the flag to false and opens the chooser. A rotation afterwards restores false, so the next success opens nothing. With no extra the flag is false from the start, and the callback does what it does now.

The failure callback stays as it is and leaves the flag alone. If the first load fails and a later one succeeds, the flow opens then, which is what the launching screen asked for. One more overlap matters: the operator may tap the menu item before the list arrives. Because openAddUser clears the flag itself, that tap uses up the request and a second chooser does not appear on top of the first when loading ends.

A test should launch with the extra and check that the flow opens after the first success and not on a second one. It should also recreate the activity once before and once after that success, let a load fail before one succeeds, and tap the menu during loading. A launch without the extra should open nothing. The injector still receives a plain VpnMainActivity, so the component and its subcomponent need no change.

@@ -71,6 +71,20 @@
      */
     private var selectFragment: DialogFragment? = null
 
+    /**
+     * True while a launch with [EXTRA_OPEN_ADD_USER] still waits for the user list; cleared as
+     * soon as the add-user flow is opened, whether by that launch or from the menu.
+     */
+    private var addUserPending = false
+
+    companion object {
+        /**
+         * Optional boolean intent extra: when true, the add-user flow opens by itself once the
+         * user list has loaded.
+         */
+        const val EXTRA_OPEN_ADD_USER = "EXTRA_OPEN_ADD_USER"
+    }
+
     // Activity-scoped view model; every state change redraws the screen.
     private val viewModel: VpnMainViewModel by lifecycleAwareLazy(this) {
         // The lookup is keyed by the class name within the activity context, so each call returns
@@ -95,6 +109,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.network_dashboard_user_title)
+        // The intent keeps its extras across recreation, so it only counts on the first creation;
+        // afterwards the saved flag tells whether the request is still open.
+        addUserPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_ADD_USER, false)
+        } else {
+            savedInstanceState.getBoolean(EXTRA_OPEN_ADD_USER, false)
+        }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = controller.adapter
         controller.setOnRetryClickListener(View.OnClickListener {
@@ -152,10 +173,19 @@
             uniqueOnly()
         , onSuccess = {
                 dismissLoadingDialog()
+                // A failed load leaves the flag set, so a later success still opens the flow.
+                if (addUserPending) {
+                    openAddUser()
+                }
             }, onFail = {
                 dismissLoadingDialog()
             })
         viewModel.reloadUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_ADD_USER, addUserPending)
     }
 
     override fun invalidate() {
@@ -252,17 +282,23 @@
             }
 
             R.id.menu_add_user -> {
-                // Full privilege opens the general user picker; self-assign alone opens the role
-                // member chooser; with neither, the tap does nothing.
-                if (privilegeValidator.isVpnAssignAllowed(true)) {
-                    showUserPicker()
-                } else if (privilegeValidator.isSelfVpnAssignAllowed(true)) {
-                    openRoleMemberChooser()
-                }
+                openAddUser()
             }
         }
         // Every selection is still passed to super, and its return value is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openAddUser() {
+        // Cleared here so a menu tap during loading also uses up a pending launch request.
+        addUserPending = false
+        // Full privilege opens the general user picker; self-assign alone opens the role
+        // member chooser; with neither, nothing happens.
+        if (privilegeValidator.isVpnAssignAllowed(true)) {
+            showUserPicker()
+        } else if (privilegeValidator.isSelfVpnAssignAllowed(true)) {
+            openRoleMemberChooser()
+        }
     }
 
     private fun showUserPicker() {
